The camera remote never starts on devices running Android versions before 12 (API 31). The activity decides whether to register the HID remote by checking BLUETOOTH_CONNECT, but that permission only exists from API 31. On older releases the check always fails, and the request is answered with an immediate denial. The remote therefore never registers and the screen is useless there. The remote should register on every start on pre-API-31 devices, and keep the current request-then-register behaviour on API 31 and later.

Today onStart asks ContextCompat.checkSelfPermission about android.Manifest.permission.BLUETOOTH_CONNECT. If the answer is PERMISSION_GRANTED it calls remote.register(). Otherwise it launches permissionLauncher, and that launcher's callback registers only when the result is true. The field's own comment admits this is "a runtime permission, API 31", but nothing in the code acts on that. BluetoothHidDevice itself exists from API 28, so the app probably supports at least API 28 to 30, where this permission is not defined at all.

On those releases the permission string is unknown to the platform. A self-check against a permission the system has never heard of reports a denial. Requesting it does not show a dialog; the request comes straight back as not granted. Take an API 30 device as the first example. checkSelfPermission returns PERMISSION_DENIED, onStart launches the request, the callback receives granted == false, and register() is never reached. The comment in the callback says a denial leaves the remote unregistered until the next onStart asks again. On API 30 every later start repeats the same silent denial, so the remote stays dead for good. On those versions the Bluetooth permissions the remote needs are install-time grants, probably declared in the manifest with a maxSdkVersion, so there is nothing to ask for.

The second example is an API 33 device where the user has already granted the permission. Today the check returns PERMISSION_GRANTED and register() runs directly. After the fix the same path must be taken, and the request-then-register route through permissionLauncher must keep working unchanged when the permission is missing.

I want one small private predicate that answers "may the remote be registered now". Below Build.VERSION_CODES.S it answers true without touching the permission. From S on it performs exactly the existing checkSelfPermission comparison. onStart then reads as before: register when the predicate holds, otherwise launch the request. Because the predicate is always true below S, the launch branch can only run on API 31 and later. The request is never issued for a permission the platform lacks, and the launcher callback never sees the bogus denial.

I considered gating the launcher callback instead, by registering on old devices even when granted is false. That would still fire a pointless permission request on every start. It would also make the callback's meaning depend on the API level, which is harder to read than deciding up front. Putting the version test inline in onStart would work too. A named helper keeps onStart as short as it is now, and it carries a comment explaining why an old device counts as allowed. Build.VERSION_CODES.S is safe to reference because the file already compiles against BLUETOOTH_CONNECT, which belongs to the same SDK level. The only new import is android.os.Build.

The comment above permissionLauncher needs updating so it no longer implies the launcher is always in play. It should say the permission is runtime-only from API 31 and the launcher is unused below that. The onStart comment about re-checking on every start stays true for API 31 and later. I extend it by one sentence for older versions. The callback itself, onCreate and onStop stay as they are. onStop only tears down when remote.hidDevice is non-null, and that now happens on old devices too, once registration succeeds. That is the intended symmetry.

For edge cases, an API 31 device where the user denies still follows the existing path: the request is denied, nothing registers, and the next onStart asks again. A device on exactly API 31 takes the permission path, because the test is strictly less than S. Nothing other callers read changes. CameraRemoteContent still gets the same remote field, set in onCreate, and onStart still calls register() on the same object.

A test should pin down three things. With the SDK level set to 30 and no BLUETOOTH_CONNECT grant, a start must call register() and launch no permission request. With the level set to 31 or above and the permission missing, a start must launch the request and not register until the callback reports true. A third case covers the granted path on 31+, where register() is called directly.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothHidDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -36,7 +37,11 @@
      */
     public HidRemote remote;
 
-    /** Requests BLUETOOTH_CONNECT (a runtime permission, API 31) before the HID app is registered. */
+    /**
+     * Requests BLUETOOTH_CONNECT before the HID app is registered. It is a runtime permission only
+     * from API 31 (S); below that it does not exist, the Bluetooth permissions are granted at
+     * install, and this launcher is never used.
+     */
     public final androidx.activity.result.ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(
                     new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(),
@@ -45,6 +50,19 @@
                         // again.
                         if (granted) remote.register();
                     });
+
+    /**
+     * Whether the remote may be registered now. Before API 31 there is no BLUETOOTH_CONNECT: a check
+     * against it always reports a denial, so it is treated as granted there.
+     */
+    private boolean canConnect() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return androidx.core.content.ContextCompat.checkSelfPermission(
+                this, android.Manifest.permission.BLUETOOTH_CONNECT)
+                == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +80,9 @@
     public void onStart() {
         super.onStart();
         // Checked on every start, so a permission revoked while the activity was stopped is
-        // requested again.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(
-                this, android.Manifest.permission.BLUETOOTH_CONNECT)
-                == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        // requested again. Below API 31 there is nothing to request, so the remote registers
+        // directly.
+        if (canConnect()) {
             remote.register();
         } else {
             permissionLauncher.launch(android.Manifest.permission.BLUETOOTH_CONNECT);
